When a credit application is submitted, any row that has only one of its range dates filled in loses the date the user entered: both bounds are overwritten with the header's dates. A row with a start date but no end date ends up starting at the header's start instead. Submit should fill in only the missing bound and keep what the user entered.

Inside the transaction, the submit step walks every entry row and reads `beginrange` and `endrange`. If either one is null, it sets both from the header's `begindate` and `enddate`. This guarantees each row ends up with a full range whenever the header has one. The cost is that a bound the user did enter is thrown away. Because of the `begin == null || end == null` condition, a half-filled row is treated exactly like an empty one. These row ranges are what the audit step later turns into archives, so the lost date carries straight through into the archive.

Example: the header runs from 2024-01-01 to 2024-12-31, and a row has `beginrange` 2024-03-01 with no `endrange`. Today the row becomes 2024-01-01 to 2024-12-31, and the March start is gone. After the fix it becomes 2024-03-01 to 2024-12-31. A fully empty row still receives the whole header range. A fully filled row is still left alone.

Filling each bound on its own creates one new case. A kept bound paired with a header bound can produce an inverted range. For example, a row starting on 2025-02-01 with no end, under the same header, would become 2025-02-01 to 2024-12-31. The date-range validator runs before this transaction, on the row as entered, so it probably never sees the combined range. I don't want submit to create an inverted range that the earlier check never judged. When the combined range would have its begin after its end, I fall back to the full header range, which is exactly what happens today. That keeps the old result for that odd input, and every row still leaves submit with a well-ordered range whenever the header has one. If a header date is itself null, that bound stays null, as it does today.

I considered keeping the logic inline in the loop. The loop also handles the entry remark, and the combined fill-then-check logic reads more clearly in its own small private method that takes the row and the two header dates. The header dates are read at call time, after any perpetual override has been applied, so perpetual schemes still fill gaps from the now-to-100-years range. The inline comment that says both bounds are replaced becomes false, so the new method carries a comment that describes the per-bound rule and the fallback instead. The remark handling and the perpetual header override do not change.

A test should pin down four cases: a row with only a begin keeps it and gets the header end; a row with only an end keeps it and gets the header begin; an empty row gets the full header range; and a row whose kept begin falls after the header end gets the full header range.

@@ -70,6 +70,27 @@
 		e.addValidator(new ArchiveUniqueDimensionValidator());
 	}
 	
+	/**
+	 * Fills only the missing bounds of a row range from the header range and keeps the bound the
+	 * user entered. If the combined range would be inverted, the row falls back to the full header
+	 * range instead.
+	 */
+	private void fillMissingRange(DynamicObject entry, Date headerBegin, Date headerEnd) {
+		Date begin = entry.getDate(KEY_BEGINRANGE);
+		Date end = entry.getDate(KEY_ENDRANGE);
+		if(begin != null && end != null) {
+			return;
+		}
+		Date newBegin = begin == null ? headerBegin : begin;
+		Date newEnd = end == null ? headerEnd : end;
+		if(newBegin != null && newEnd != null && newBegin.after(newEnd)) {
+			newBegin = headerBegin;
+			newEnd = headerEnd;
+		}
+		entry.set(KEY_BEGINRANGE, newBegin);
+		entry.set(KEY_ENDRANGE, newEnd);
+	}
+	
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -97,15 +118,9 @@
 			
 			DynamicObjectCollection entries = archiveApply.getDynamicObjectCollection(KEY_ENTRY);
 			for(DynamicObject entry : entries) {
-				Date begin = entry.getDate(KEY_BEGINRANGE);
-				Date end = entry.getDate(KEY_ENDRANGE);
-				
-				// If either bound is missing, both are replaced from the header, so each row holds
-				// a full range whenever the header has one.
-				if(begin == null || end == null) {
-					entry.set(KEY_BEGINRANGE, archiveApply.getDate("begindate"));
-					entry.set(KEY_ENDRANGE, archiveApply.getDate("enddate"));
-				}
+				// Missing bounds are taken from the header, so each row holds a full range whenever
+				// the header has one, while an entered bound is kept.
+				fillMissingRange(entry, archiveApply.getDate("begindate"), archiveApply.getDate("enddate"));
 				
 				oldRemark = entry.getString("e_remark");
 				newRemark = entry.getString("e_remarknew");
